When cropping fails, or the camera reports success without having written the photo, the home screen silently stays put and gives the user no feedback. Users should be told that the image could not be used, instead of having their tap seem ignored.

Both the gallery pick and the camera capture end in a crop that comes back under UCrop.REQUEST_CROP. Only the RESULT_OK case of that request is handled: it decodes the output, scales it, sets cropDone and starts BkgEraser. If the crop fails, the cropper returns UCrop.RESULT_ERROR, and no branch in onActivityResult checks for it. The screen just reappears, with nothing logged and nothing shown. The camera branch has a related gap. On RESULT_OK it rebuilds the capture URI from captureDir and captureName and hands it straight to UCrop, whether or not the file exists. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, or they leave an empty file. The cropper is then launched on nothing, and it fails silently.

I want the user told in both cases, in the same way the decode failure is already handled. That path shows the toast "Image not loaded" and returns. For the camera, I check the captured file before starting the crop. If it is missing or has zero length, the screen shows that same toast and returns. Returning early is safe there, because the crop branch below only matches UCrop.REQUEST_CROP. For a crop error, I add a branch for UCrop.RESULT_ERROR. It logs the Throwable from UCrop.getError in the same Log.e style the camera branch already uses, and shows "Image could not be cropped". I considered letting the crop error branch alone cover the camera case. Checking the file first avoids opening the cropper on a path that is known to be empty.

The error intent is normally present, but I only call UCrop.getError when data is non-null, since it reads an extra from the intent. cropDone, pickedBitmap and pickedUri stay untouched in both failure paths. Feather_Effect and BkgEraser therefore still see the values from the last successful crop. A test should cover two cases. A RESULT_ERROR crop result must start no activity and must leave cropDone unchanged. A camera RESULT_OK with no file at the capture path must start no crop.

Here is an example. A camera returns RESULT_OK but leaves a zero-byte file named after the timestamp in captureName. Today the cropper opens, fails, and the user is back on the home screen with no message. With the change, the screen shows "Image not loaded" and the cropper never starts. A normal photo of, say, 2 MB passes the check and goes through the crop exactly as before.

@@ -236,6 +236,13 @@
 
 			// The camera wrote to the file passed as EXTRA_OUTPUT, so the same path is rebuilt
 			// from captureDir and captureName instead of being read from data.
+			// Some cameras report RESULT_OK without writing the file, so an absent or empty
+			// capture is reported instead of being sent to the crop.
+			File captured = new File(captureDir, captureName);
+			if (!captured.exists() || captured.length() == 0) {
+				Toast.makeText(this, "Image not loaded", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Uri imageUri = createCaptureUri();
 
 			Uri outUri = Uri.fromFile(new File(getCacheDir(), "cropped"));
@@ -289,6 +296,14 @@
 			cropDone = true;
 
 			startActivity(new Intent(this, BkgEraser.class));
+		}
+
+		// A failed crop comes back as UCrop.RESULT_ERROR; the user is told instead of the screen
+		// reappearing without feedback. cropDone and the picked image keep their previous values.
+		if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
+			Throwable cropError = data != null ? UCrop.getError(data) : null;
+			Log.e("------cropError----: ", String.valueOf(cropError));
+			Toast.makeText(this, "Image could not be cropped", Toast.LENGTH_SHORT).show();
 		}
 	}
 
